The related feed is fetched only for the first item that starts after a playlist loads. Later items keep that feed even if they name a feed of their own, or if the feed address depends on the media id. Suggestions therefore drift away from what is playing, and discovery at the end of the playlist continues from the wrong item's feed. Integrators should be able to choose that each item gets its own feed, with late answers for earlier items ignored and analytics naming the feed the displayed items came from. Without that choice, everything behaves as today.

The need comes from the `loading` flag. `requestFeed` sets it to true, and `onPlaylistItem` asks for a feed only under `if (!this.loading)`. The comment there says it outright: only the first item after a playlist reset triggers a request, because the flag stays true afterwards. The method still works out a feed address for every item that starts, including the replacement of `MEDIAID` by the item's media id, and then drops the result for all but the first.

Take a playlist of items a, b and c and a feed address of `feeds/MEDIAID`, leaving the scheme aside. When a starts, `feeds/a` is requested. When b starts, the address becomes `feeds/b`, but `loading` is true and nothing is fetched. When c starts, its index equals `size - 1`, the items from `feeds/a` are stored, and `refresh` turns them into the discovery playlist. The viewer who has just reached c is offered what relates to a.

The tempting fix is to reset `loading` after each answer. I don't want that: every item would then fetch again even when all of them share one address, and the last-item branch relies on the same flag to decide whether stored items can be applied. Fetching once per playlist is also a reasonable default for a fixed feed, and some integrations probably count on it. So this becomes an opt-in, `setFeedPerItem`, off by default, and `loading` keeps its meaning.

With the option on, the question for each item is whether its address differs from the feed already in hand. I put that in `needsOwnFeed`, which returns false at once when the option is off. Both the last-item branch and the request condition use it, so the two cannot disagree about whether a fetch is due. For the same playlist, b now requests `feeds/b`, and c requests `feeds/c`. With a fixed address such as `feeds/top`, the answer for b and c is no once that feed has loaded, and there is still a single request.

The last item needs care because the decision to apply stored items comes before the request. If c needs its own feed, applying the stored items from `feeds/b` would start discovery from the wrong feed. In that case `pendingAdvance` is set instead, and `onFeedLoaded` passes the arriving list to `applyPlaylist`, which is the route already used when no items are stored yet.

That flag brings a second case. Someone can start c, leaving `pendingAdvance` true, and then go back to a. Today that item start causes no further fetch while `loading` is true, but with the option on it can request `feeds/a`, and the leftover flag would let that answer replace the playlist although a is not the last item. So with the option on, starting any item other than the last clears the flag. With the option off I leave the flag alone, since existing behaviour should not move.

Requests can now overlap, and `onFeedLoaded` receives only a list, with no address to tell one answer from another. If b starts while `feeds/a` is still on its way, the older answer could arrive second and win. I keep the latest request in `feedRequest` and cancel it before creating the next one; Volley does not deliver a response for a cancelled request when the cancel happens on the main thread, which is probably where these player events arrive. Cancelling something already finished does no harm. I tie this to the option too, so the default mode still lets every answer through.

Analytics are the less obvious part. `currentUrl` is reported as the related file, and `requestFeed` overwrites it as soon as a request goes out. That is fine while nothing is stored, but with per-item feeds the items from `feeds/a` remain while `feeds/b` loads, and a click in that window would be filed under the wrong feed. I therefore split the two ideas: `requestedUrl` is what was asked for last, and `currentUrl` stays with the stored items until the new list arrives, at which point `onFeedLoaded` brings it up to date.

Emptying the stored items when a new request starts would avoid that split, and I considered it. However, the overlay's view model can call `refresh` at any moment and the web bridge reads `relatedItems` directly. An empty list during loading would leave them with nothing to play, and a failed fetch would leave them that way for good. Keeping the old items until better ones arrive is kinder to both.

`needsOwnFeed` compares the item's address with both fields. Comparing only with `requestedUrl` would miss the case where b and c share an address, c is last, and the answer for b is not in yet: the stored items from a would be applied. Comparing only with `currentUrl` would miss going back to a while the feed for b is in flight, and a would end up with b's items. Requiring both to match costs an occasional repeated request and, while items from an earlier feed are stored, gives a failed feed another try when the next item asks for it.

Some items give no usable address. An empty one falls back to `relatedFile` inside the check, matching the address such an item would be given if it started first. If `MEDIAID` is still in the address because the item has no media id, the check says no: swapping a good feed for one fetched with the bare placeholder helps nobody, so the item keeps the feed that is already loaded. The first item after a reset still goes through the `!this.loading` path exactly as before, placeholder or not.

In default mode the new bookkeeping has to be invisible. `currentUrl` is still set at request time, and setting it again from `requestedUrl` when the feed loads gives the same value. The exception would be a late answer after `init` has put the configured address back, so `init` clears `requestedUrl` and `onFeedLoaded` does nothing with a null. The comments on `currentUrl`, on `loading` and above the request condition stop being accurate once the option exists, so they change along with the code.

One limit remains. If the last item's own feed fails to load, `pendingAdvance` stays set and playback does not move on to the older stored items by itself. The same holds today when the only feed fails. `refresh` can still apply the stored items on demand, so I leave automatic fallback out of this.

Tests should pin the default first: three items with a `MEDIAID` address, one request, and the stored feed applied at the last item. With the option on, the same playlist should give three requests, a fixed address should give one once loaded, and the last item should wait for its own feed. I would add the shared address on the last two items, the jump back from the last item, an item without a media id, and a click reported while the next feed is loading, which must carry the earlier address.

@@ -84,9 +84,16 @@
      */
     public String feedShownId = "";
     /**
-     * URL of the last requested feed, reported as relatedFile in analytics.
+     * URL of the feed the stored items came from, reported as relatedFile in analytics. While no
+     * items are stored it is the URL of the last requested feed, or the config's before any
+     * request.
      */
     public String currentUrl;
+    /**
+     * URL of the last requested feed, null until a request is made after init. It differs from
+     * currentUrl while a per-item feed is still on its way.
+     */
+    public String requestedUrl;
     /**
      * Media ids, or file URLs for items without one, of every item started since the last playlist
      * reset.
@@ -99,10 +106,19 @@
      */
     public boolean pendingAdvance = false;
     /**
-     * True from requestFeed until onPlaylist resets it; while true, onPlaylistItem issues no new
-     * request.
+     * True from requestFeed until onPlaylist resets it; while true, onPlaylistItem issues a new
+     * request only when feedPerItem is set and the item needs another feed.
      */
     public boolean loading = false;
+    /**
+     * When set, every started item gets the feed its own URL leads to, instead of sharing the feed
+     * of the first item after a playlist reset.
+     */
+    private boolean feedPerItem = false;
+    /**
+     * Latest feed request, kept so that a newer per-item request can cancel it.
+     */
+    private Request feedRequest;
     /**
      * While set, one single-item playlist event is absorbed without resetting feed state.
      */
@@ -179,20 +195,57 @@
      * The response comes back through the loader, which calls onFeedData and then onFeedLoaded.
      */
     private void requestFeed(String url) {
-        this.currentUrl = url;
+        this.requestedUrl = url;
+        // Items kept from the previous item's feed are still reported under the URL they came from;
+        // onFeedLoaded moves currentUrl on once they are replaced.
+        if (!this.feedPerItem || this.relatedItems == null || this.relatedItems.isEmpty()) {
+            this.currentUrl = url;
+        }
         this.loading = true;
+        // The callbacks do not say which URL they answer, so an older per-item request must not
+        // answer after a newer one.
+        if (this.feedPerItem && this.feedRequest != null) {
+            this.feedRequest.cancel();
+        }
         RequestQueue queue = RequestQueueProvider.getRequestQueue(this.context);
         // URLs whose last dot segment contains ".xml" are fetched as text and parsed with SAX; all
         // others are requested as JSON.
+        Request request;
         if (RelatedUtils.isXmlUrl(url)) {
-            Request xmlRequest = this.loader.createXmlRequest(url);
-            xmlRequest.setShouldRetryConnectionErrors(true);
-            queue.add(xmlRequest);
+            request = this.loader.createXmlRequest(url);
         } else {
-            Request jsonRequest = this.loader.createJsonRequest(url);
-            jsonRequest.setShouldRetryConnectionErrors(true);
-            queue.add(jsonRequest);
-        }
+            request = this.loader.createJsonRequest(url);
+        }
+        request.setShouldRetryConnectionErrors(true);
+        this.feedRequest = request;
+        queue.add(request);
+    }
+
+    /**
+     * Chooses whether each started item loads its own feed. Off by default, in which case one feed
+     * is loaded per playlist. Takes effect from the next item that starts.
+     */
+    public final void setFeedPerItem(boolean feedPerItem) {
+        this.feedPerItem = feedPerItem;
+    }
+
+    /**
+     * Tells whether a started item has to load a feed although one was already requested for this
+     * playlist. Always false while feedPerItem is off.
+     */
+    private boolean needsOwnFeed(String feedUrl) {
+        if (!this.feedPerItem) {
+            return false;
+        }
+        String url = feedUrl != null && !feedUrl.isEmpty() ? feedUrl : this.relatedFile;
+        // An item without a media id leaves the placeholder in place and keeps the current feed.
+        if (url == null || url.isEmpty() || url.contains("MEDIAID")) {
+            return false;
+        }
+        // Both have to match: the stored items may be older than the last request, and the last
+        // request may belong to another item.
+        url = RelatedUtils.withScheme(url);
+        return !url.equals(this.currentUrl) || !url.equals(this.requestedUrl);
     }
 
     // Drops items that were already played; once every item was played, starts over with all of them.
@@ -268,7 +321,8 @@
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST, this);
 
-        // A pending advance from an earlier setup is dropped.
+        // The requested URL and a pending advance from an earlier setup are dropped.
+        this.requestedUrl = null;
         pendingAdvance = false;
     }
 
@@ -326,16 +380,24 @@
                 }
 
                 // playlist must already be set by onPlaylist. At the last index, stored feed items
-                // are applied now through refresh; otherwise the feed still to load is marked to
-                // replace the playlist. In both cases the next-item notification is skipped.
+                // are applied now through refresh, unless the item needs a feed of its own;
+                // otherwise the feed still to load is marked to replace the playlist. In both cases
+                // the next-item notification is skipped.
                 int size = this.playlist.size();
                 if (event.getIndex() == size - 1) {
-                    if (this.loading && this.relatedItems != null && !this.relatedItems.isEmpty()) {
+                    if (this.loading && !this.needsOwnFeed(feedUrl)
+                            && this.relatedItems != null && !this.relatedItems.isEmpty()) {
                         this.refresh();
                     } else {
                         this.pendingAdvance = true;
                     }
                     break advance;
+                }
+
+                // After a jump back from the last item, the feed loaded for this item must not
+                // replace the playlist.
+                if (this.feedPerItem) {
+                    this.pendingAdvance = false;
                 }
 
                 try {
@@ -353,9 +415,9 @@
                 }
             }
 
-            // Only the first item after a playlist reset triggers a request, because loading stays
-            // true afterwards.
-            if (!this.loading) {
+            // The first item after a playlist reset always triggers a request. Loading stays true
+            // afterwards, so later items trigger one only when they need a feed of their own.
+            if (!this.loading || this.needsOwnFeed(feedUrl)) {
                 if (feedUrl != null && !feedUrl.isEmpty()) {
                     this.requestFeed(RelatedUtils.withScheme(feedUrl));
                 } else {
@@ -375,6 +437,10 @@
 
     @Override
     public final void onFeedLoaded(List related) {
+        // From here on the stored items are those of the last requested feed.
+        if (this.requestedUrl != null) {
+            this.currentUrl = this.requestedUrl;
+        }
         // When the last item is already playing, the feed replaces the playlist at once.
         if (this.pendingAdvance) {
             this.applyPlaylist(related);
